The menu screen's action bar offers only one thing: the item that opens the settings screen. There is no way for a student to tell a friend about the app without leaving it and finding it elsewhere, which is a missed chance for a driving school that depends on word of mouth. Add a share action to the action bar, next to the settings item. It should let the user pick any installed app that can send text and pass on a short message naming the app. Settings must keep working exactly as it does now.

Today the options menu is built in onCreateOptionsMenu with a single call to menu.add, using the literal id 0 and the title "Item 2". It gets the drawable R.drawable.menu and SHOW_AS_ACTION_IF_ROOM. onMenuItemSelected switches on the item id. android.R.id.home finishes the activity, 0 starts Config, and every path returns true. So the action bar holds the up arrow and one settings icon, and nothing else.

What is missing is a share entry. A menu screen for a driving school is the natural place for "tell someone about this app". The action bar is the natural place for it too, because the buttons in the layout all open screens inside the app, while sharing hands off to some other app. I am not adding a layout button, because that would mean touching the XML layout and adding another onClick handler. The action bar already has the machinery, so a second item fits the existing pattern exactly.

The mechanism is the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported, and createChooser is a static method on the same class, so no new import is needed. I use createChooser rather than a bare startActivity on the send intent for two reasons. It avoids a silently remembered default app. It also handles the case where nothing can send text: the chooser shows its own "no apps" message instead of throwing ActivityNotFoundException.

The message needs the app's name. I take it from getApplicationInfo().loadLabel(getPackageManager()), which always exists, so I do not rely on a string resource name. The project probably has app_name, but I would still have to check that. The name goes into EXTRA_SUBJECT and also into the body text, so that mail clients and chat apps both get something sensible. I add no link or store address, only a short invitation in Portuguese, matching the app's audience.

With two items, a bare 0 in the switch and a new bare 1 next to it would be easy to confuse. I introduce two private static final int constants for the ids. The settings one keeps the value 0, so the id it reports is unchanged. The share one is 1. Because they are compile-time constants they are valid case labels, and they cannot collide with android.R.id.home, which is a large framework id. The existing comment "item 0 opens the settings screen" stays true, since the settings constant is still 0.

The settings item keeps its title "Item 2", its icon and its show-as-action flag. Renaming it is not part of this task. The share item uses the platform's android.R.drawable.ic_menu_share, so I do not need a new drawable in the project. It also uses SHOW_AS_ACTION_IF_ROOM, so on narrow screens it falls into the overflow rather than crowding out the up arrow. Items are added with Menu.NONE as order, so they appear in the order they are added: settings first, then share.

The class header comment currently says the options menu adds a single item with id 0. That becomes false, so I rewrite that sentence to describe two items, settings with id 0 and share with id 1. The comment about returning true for every item stays accurate, because the new case also breaks out to the same return true.

Here is an example. Today, pressing the settings icon delivers item id 0, the switch starts Config, and the method returns true. That is unchanged afterwards. Today there is no item with id 1. If one were delivered, no case would match and the method would still return true, doing nothing. After the change, id 1 calls the new share helper. The helper starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain, carrying the app label as subject and the invitation text containing the label as body. The up arrow still finishes the activity.

Edge cases are few. If the user backs out of the chooser, nothing happens and Tela1 stays on screen. Recreating the activity rebuilds the menu the same way. Nothing is stored and no saved state is involved, so there is no format or setting to keep compatible. The public button handlers, which the layout's onClick attributes rely on, are not touched. The class name stays the same, so the existing test that checks the launched component's class name against Tela1 still holds.

A test should pin down three things. After the menu is created there are two items, with ids 0 and 1, in that order. Selecting id 0 still produces an intent for Config. Selecting id 1 produces a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, and a non-empty EXTRA_TEXT that contains the app's label. Both selections should return true.

@@ -2,8 +2,8 @@
  * Serves as a menu screen whose buttons each launch another activity, plus one action-bar menu
  * item. onCreate loads the layout and gives the action bar an up arrow and a drawable background.
  * Each public method taking a View starts one target activity, which is the signature Android
- * requires for handlers named in a layout's onClick attribute. The options menu adds a single item
- * with id 0, and onMenuItemSelected switches on that id.
+ * requires for handlers named in a layout's onClick attribute. The options menu adds two items,
+ * settings with id 0 and share with id 1, and onMenuItemSelected switches on those ids.
  */
 package br.com.evmevex.cfccarvalho;
 
@@ -16,6 +16,10 @@
 import android.view.View;
 
 public class Tela1 extends FragmentActivity {
+
+	// Ids of the action-bar items; settings keeps id 0.
+	private static final int MENU_CONFIG = 0;
+	private static final int MENU_COMPARTILHAR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		MenuItem m1 = menu.add(Menu.NONE, 0, Menu.NONE, "Item 2");
+		MenuItem m1 = menu.add(Menu.NONE, MENU_CONFIG, Menu.NONE, "Item 2");
 		m1.setIcon(R.drawable.menu);
 		m1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		// Share item, shown after settings.
+		MenuItem m2 = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		m2.setIcon(android.R.drawable.ic_menu_share);
+		m2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		// Returning true makes the menu show.
 		return true;
@@ -88,13 +97,27 @@
 	        case android.R.id.home:
 	              finish();
 	            break;
-	        case 0:
+	        case MENU_CONFIG:
 	        	// item 0 opens the settings screen
 	        	Intent i = new Intent (this, Config.class);
 	    		startActivity(i);
+	            break;
+	        case MENU_COMPARTILHAR:
+	        	// item 1 lets the user send an invitation through another app
+	        	compartilhar();
 	            break;
 	    }
 		// Returns true for every item, so unmatched ids are also reported as handled.
 		return true;
 	}
+	
+	// Opens the system chooser with a short text naming the app, so the user picks where to send it.
+	private void compartilhar(){
+		String nome = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent envio = new Intent (Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, nome);
+		envio.putExtra(Intent.EXTRA_TEXT, "Conheça o aplicativo " + nome + ": horários de aula, confirmação de exame e contato com a autoescola.");
+		startActivity(Intent.createChooser(envio, "Compartilhar via"));
+	}
 }
